An image upload sends a `big` and a `thumb` flag with every request, but both stay false unless the caller sets them by hand. The task holds the image and never looks at its size, so each caller must open the picture first to choose sensibly, or send flags that don't fit it. Let callers give a pixel limit for each flag and have the task decide from the image's longer edge. Flags set explicitly must still win, an unreadable image must not break the upload, and callers who give no limits must send exactly what they send today.

The request body carries two booleans, `big` and `thumb`, and both go in every time. Their values come straight from two fields that start at false and change only through `setBig` and `setThumb`. Nothing between construction and the body looks at the picture, so the flags say what the caller thought of saying and nothing about the image itself.

That is awkward because the useful answer most likely depends on the image. Whether a thumbnail or a big rendition is worth asking for is a question of pixel size, and a caller who wants to answer it has to open the file, read its dimensions, compare them and call two setters. A caller who skips that work sends false for both, whatever the picture is. The task is given the path in its constructor, so it is the natural place for the measuring.

I want the decision to be opt-in and the thresholds to come from the caller. The code gives the flag names and how they are sent, but not what size the server regards as big or when a thumbnail pays off. Picking constants here would be a guess, and it would also change the body for every existing caller who leaves a flag unset on an image above its constant. So there is one new setter, `setVariantLimits`, taking a limit for each flag, and with no limits the fields are sent as they are now.

Each flag needs a clear order of precedence. An explicit call to `setBig` or `setThumb` comes first, then the limit, then the default. The present boolean fields cannot express that, because a false that was set by hand looks the same as a false that was never touched. I therefore record beside each flag that its setter has run. Without that record, `setThumb(false)` on a large picture would be overruled by the limit, which is the opposite of what the caller asked for.

An alternative is to have the measuring step write its result into `big` and `thumb` directly. I prefer not to. Once written, a derived value cannot be told from a default, and if the task is prepared a second time and the image can no longer be read, the old derived value would linger. Keeping only the measured edge and working out the flags when the body is built leaves the two fields meaning what they mean now.

Keeping the resolution in the body also preserves the timing that the comment on `setBig` promises: a setter takes effect for bodies built after it. A call to `setBig(true)` between `prepare()` and the body is still honoured, because the body looks at the chosen mark and the field at that moment.

The measuring itself belongs in `prepare()`, after the base setup and the file type. It touches the disk, and I would rather do that once per preparation than each time a body is built. The body includes `md5`, so `prepare()` probably runs before it in the normal flow and probably on a background thread; both are worth confirming against the base class. If a body were ever built without `prepare()`, the edge would be 0 and the flags would simply fall back to their fields. It also means limits have to be given before `prepare()`, and the new setter's comment says so.

For reading the size, the platform's `BitmapFactory` with `inJustDecodeBounds` is enough. It fills in the width and height without allocating the pixels, so a very large photo costs no large block of memory. I compare the longer edge rather than the width, because a portrait and a landscape version of the same photo should get the same answer. It also makes rotation metadata irrelevant, since a quarter turn swaps the two edges and leaves their maximum alone.

Take a 4000 by 3000 photo with limits of 2000 for `big` and 300 for `thumb`, and no call to the individual setters. Today there is nowhere to put those limits, and the body says `big` false and `thumb` false. With the new lines the longer edge is 4000, which is above both limits, so both flags go out as true. If the caller also calls `setThumb(false)`, `thumb` goes out as false and `big` remains true.

Take a 1280 by 720 screenshot with the same limits. The longer edge is 1280, so `big` is false and `thumb` is true, where today both are false. The comparison is strict: an image whose longer edge is exactly 2000 does not count as above a limit of 2000 and sends `big` as false. I state the limit as the edge above which the flag is true, so that the wording and the comparison agree.

A limit of 0 or less means no limit for that flag. This lets a caller hand over only one decision, for example limits of 0 and 300, which leaves `big` to its field and lets the size decide `thumb`. It also makes the natural zero of the new int fields the off state, so a task whose caller never gives limits skips the measuring altogether and does no extra disk work.

An unreadable image must not turn into a new failure. When the file is missing or is not an image the platform can decode, `decodeFile` returns without throwing and the reported dimensions are 0 or -1, so I clamp the result to 0 and treat 0 as unknown. An empty path gives 0 as well. With an unknown size the flags keep their field values, and the upload goes on to succeed or fail for the reasons it would have today.

The wire format stays as it is. The keys remain `md5`, `fileName`, `big`, `thumb` and `channelId`, in the same order after the base parameters and with the same boxed types; only the two boolean values can differ, and only when a limit applies. I do break the long builder chain over several lines, since its two flag arguments change anyway and the precedence is easier to read there. The opening comment and the comment on `big` describe the flags as purely setter-driven, so both need to mention the limits.

Tests should pin the precedence first: no limits gives false and false, a limit below and a limit above the longer edge give true and false, an edge equal to the limit gives false, and an explicit setter wins whether it is called before or after `prepare()`. Next, a portrait and a landscape file of the same size should give the same flags, one limit left at 0 should leave its flag alone, and a missing file with limits set should send the field values. These need a runtime with a working `BitmapFactory`, so they probably belong with the device tests or behind a simulated platform.

@@ -1,12 +1,15 @@
 /*
  * Sets up a single-request image upload to the open-apps endpoints on SingleUploadTask. The
- * constructor keeps the micro app id, key and company, and starts the big and thumb flags at
- * false. setBig and setThumb may change the flags before the body is built. prepare() runs the
- * base setup, then sets file type 6 on taskInfo. getRequestBody() always includes both flags, and
- * includes the micro app and company keys only when they are non-empty or not -1.
+ * constructor keeps the micro app id, key, company and image path, and starts the big and thumb
+ * flags at false. setBig and setThumb may change the flags before the body is built, and
+ * setVariantLimits lets the size of the image decide any flag that no setter has touched.
+ * prepare() runs the base setup, sets file type 6 on taskInfo, then measures the image if there
+ * is a limit. getRequestBody() always includes both flags, and includes the micro app and company
+ * keys only when they are non-empty or not -1.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,12 +25,30 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Sent as the big key in every body, whether true or false.
+     * Sent as the big key in every body, whether true or false, unless bigLimit decides it.
      */
     private boolean big;
+    /**
+     * True once setBig has run. From then on bigLimit is ignored.
+     */
+    private boolean bigChosen;
+    /**
+     * Longer edge in pixels above which big is sent as true. 0 or less means no limit.
+     */
+    private int bigLimit;
     private String microAppId;
     private String microAppKey;
     private boolean thumb;
+    /**
+     * Same as bigChosen and bigLimit, for the thumb key.
+     */
+    private boolean thumbChosen;
+    private int thumbLimit;
+    private String imagePath;
+    /**
+     * Longer edge of the image in pixels, or 0 while it is unknown.
+     */
+    private int longEdge;
     /**
      * -1 omits the key; any other value, such as 0, is sent.
      */
@@ -57,6 +78,8 @@
         this.microAppId = microAppId;
         this.microAppKey = microAppKey;
         this.companyId = companyId;
+        // Read by prepare() when there is a limit to compare with.
+        this.imagePath = path;
     }
 
     @Override
@@ -76,21 +99,37 @@
         // taskInfo.
         super.prepare();
         taskInfo.setFileType(6);
+        // Without a limit the size is of no use, so the file is not opened for it.
+        if (this.bigLimit > 0 || this.thumbLimit > 0) {
+            this.longEdge = measureLongEdge();
+        }
     }
 
     /**
      * Takes effect only for bodies built afterwards, since getRequestBody reads the field when
-     * called.
+     * called. Wins over any limit for big.
      */
     public void setBig(boolean z) {
         this.big = z;
-    }
-
-    /**
-     * Same timing as setBig, applied to the thumb key.
+        this.bigChosen = true;
+    }
+
+    /**
+     * Same timing and precedence as setBig, applied to the thumb key.
      */
     public void setThumb(boolean z) {
         this.thumb = z;
+        this.thumbChosen = true;
+    }
+
+    /**
+     * Lets the size of the image decide the flags that setBig and setThumb have not set. A flag is
+     * sent as true when the longer edge of the image, in pixels, is above its limit. A limit of 0
+     * or less leaves that flag alone. Call this before prepare(), which does the measuring.
+     */
+    public void setVariantLimits(int bigLimit, int thumbLimit) {
+        this.bigLimit = bigLimit;
+        this.thumbLimit = thumbLimit;
     }
 
     @Override
@@ -123,7 +162,15 @@
         }
         // big and thumb go in unconditionally, unlike in the file tasks. channelId is boxed as a
         // Short.
-        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("fileName", getFileName()).put("big", Boolean.valueOf(this.big)).put("thumb", Boolean.valueOf(this.thumb)).put("channelId", Short.valueOf(this.channelId));
+        boolean sendBig = resolveFlag(this.big, this.bigChosen, this.bigLimit);
+        boolean sendThumb = resolveFlag(this.thumb, this.thumbChosen, this.thumbLimit);
+        RequestParams.Builder builder = RequestParams.newBuilder()
+                .putAll(getBaseParams())
+                .put("md5", this.md5)
+                .put("fileName", getFileName())
+                .put("big", Boolean.valueOf(sendBig))
+                .put("thumb", Boolean.valueOf(sendThumb))
+                .put("channelId", Short.valueOf(this.channelId));
         if (!TextUtils.isEmpty(this.microAppId)) {
             // Skipped when microAppId is null or empty, per TextUtils.isEmpty.
             builder.put("microAppId", this.microAppId);
@@ -144,4 +191,31 @@
         // Unique among the four open-apps task names.
         return "AppsSingleImageUploadTask";
     }
+
+    /**
+     * Picks the value to send for one flag: a setter's value first, then the limit, then the
+     * default.
+     */
+    private boolean resolveFlag(boolean value, boolean chosen, int limit) {
+        // An unknown size decides nothing, so the field value stands.
+        if (chosen || limit <= 0 || this.longEdge <= 0) {
+            return value;
+        }
+        return this.longEdge > limit;
+    }
+
+    /**
+     * Returns the longer edge of the image in pixels, or 0 when it cannot be read.
+     */
+    private int measureLongEdge() {
+        if (TextUtils.isEmpty(this.imagePath)) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        // Both are 0 or -1 when the file is missing or is not an image.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
 }
